Let the text size of the assessment questions be adjusted. The question HTML is rendered in a page that cannot be zoomed, and the row offers no other way to enlarge the question, its options or the typed answer, so readers who need larger text are stuck. A host screen should be able to choose a percentage of the normal size, from 80 to 200, with values outside that range limited to it. Question, options and answer box should follow together, visible rows should update at once without losing their state, and everything should look as it does today by default.

The question text is HTML placed in a fixed shell and loaded into a WebView. The viewport of that shell sets maximum-scale=1 and user-scalable=no, and the comment above the call also describes it as non-zoomable. A reader who finds the text too small therefore cannot pinch to enlarge it. The class has an empty constructor and no setting for text size, so the host screen cannot help either. That is the gap: the adapter owns the rendering, and it is the place where a size choice has to be honoured.

The quickest answer would be to relax the viewport and allow pinch zoom. I reject that for two reasons. It would only reach the HTML part of the row, because the option texts and the answer box are native views beside the WebView. It would also let a question pan inside its own row, which probably competes with the swipe of the surrounding pager. A percentage applied to all three kinds of text keeps the row consistent and leaves the HTML shell untouched.

I make the setting a mutable property, textSizePercent, with a default of 100. A constructor parameter would fix the size for the life of the adapter, while a reader is likely to adjust it in the middle of a paper. AssessAnswerActivity creates the adapter with AssessAnswerAdapter(), and the flow test casts the pager's adapter to AssessAnswerAdapter and reads items[0]. Both keep compiling and get the same thing, because the constructor does not change.

The percentage has to be relative to something, and the safe reference is the size each view has when its row is inflated. For the native views that is textSize in pixels, which already includes the user's system font scale. For the WebView it is settings.textZoom. I do not want to assume that this value is 100 on every device, because the platform may start from a zoom that follows the system font setting. Writing a plain percentage over it would shrink the text for exactly the people who need it large.

So onCreateViewHolder records the base sizes once, right after inflation, and every later calculation starts from them. If I scaled the current size instead, recycled rows would compound: an option at 150 percent would grow by another half on its next bind. With the stored base the calculation is idempotent, and it does not matter how often a row is bound or in which order the sizes are chosen.

The base values are stored as keyed tags on the views themselves, with the view's own id as the key. The adapter's holder type stays QuickViewHolder, so there is no need for a holder subclass merely to carry eleven floats and an int. The keyed form matters for et_input, whose plain tag holds its TextWatcher. Setting a plain tag there would overwrite it, whereas the keyed tag lives beside it and neither disturbs the other.

When the property changes, rows already on screen must follow. The obvious call is notifyDataSetChanged, but a full bind is expensive here in a way that the user would notice. According to the class comment, the typed text sets a flag in the answer, and on later binds that flag decides whether ll_parent is locked. A reader who has typed half an answer and then enlarges the text would find the row locked. A full bind would also load the HTML again and set up the players again.

I therefore notify with a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is the text size marker, only applyTextSize runs. Anything else goes to the super implementation, which falls back to the ordinary bind, so a different payload sent by some other code keeps its present treatment. If a full change and a size change arrive together, RecyclerView clears the payloads and the row gets the full bind, which is correct, since that bind applies the size as well.

The ordinary bind calls applyTextSize too, before the HTML is loaded. This covers rows that are created after the size was chosen, and recycled rows that were off screen when it changed. RecyclerView does not deliver payloads to detached holders and binds them in full when they return. For such a row the existing rule about the flag still applies, exactly as on any other later bind. I accept that, because changing when answers lock is a separate decision.

Here is a concrete case. Take a row whose WebView starts at a zoom of 100 and whose option text is inflated at 42 pixels. Under the present lines the question stays at zoom 100 and the option at 42 pixels, whatever the host would like. With textSizePercent set to 150, the zoom becomes 150 and the option text becomes 63 pixels. Setting it back to 100 restores 100 and 42, because both are calculated from the stored base.

A second case shows why the base is read and not assumed. If the WebView starts at a zoom of 130, the default of 100 percent writes 130 * 100 / 100, which is 130 again, so the default look does not move. At 150 percent the result is 195. The native sizes are multiplied by textSizePercent / 100f, which is exactly 1 at the default, so those floats come back unchanged. For the zoom I keep integer arithmetic, because truncating a float product could lose a point at values such as 105.

The setter limits the value to the range from 80 to 200 instead of throwing. A host will probably connect this to a slider or a stored preference, and a slightly wrong number should not crash a paper in progress. A request for 300 is kept as 200, and reading the property back shows 200, so the host can see what took effect. If the limited value equals the current one, the setter returns early and no row is notified. Like any adapter notification, the change belongs on the main thread and outside a layout pass.

The class comment needs a small addition. It says that each bind resets visibility and checked state before applying the item, and a bind that only carries the text size does not do that. I add a sentence about the property and the payload path so that the next reader does not take the reset for granted. The scaled native views are listed once, in an array of the ten option text ids and et_input, so recording and applying cannot drift apart.

A test should pin down four things. With the default, a bound row keeps the zoom and the pixel sizes it was inflated with. At 150 the option text is 1.5 times its base, and it stays there after a second bind. Values of 10 and 300 read back as 80 and 200. Finally, changing the size while a free-text question is on screen with text in it leaves the text, the answer flag and the lock state of the row as they were.

@@ -5,18 +5,22 @@
  * bind resets visibility and checked state before applying the item. Within this adapter, only the
  * type 2 path writes back into the model: a TextWatcher stores the typed text and a flag in the
  * question's answer. On later binds, that flag decides whether ll_parent is locked.
+ * textSizePercent scales the text of every row. Changing it sends a payload, and a bind with that
+ * payload only updates the text sizes; it resets nothing and leaves the lock state alone.
  */
 package com.garrifen.main.presentation.screen.assessanswer
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.google.android.material.card.MaterialCardView
@@ -32,6 +36,23 @@
  */
 class AssessAnswerAdapter :
     BaseQuickAdapter<ResponsePaperDetail.Paper.Question, QuickViewHolder>() {
+
+    /**
+     * Size of the question, option and answer text, in percent of the size a row is inflated with.
+     * Values outside 80..200 are limited to that range. Set it on the main thread; rows on screen
+     * follow at once.
+     */
+    var textSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT
+        set(value) {
+            val limited = value.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+            if (field == limited) {
+                return
+            }
+            field = limited
+            // A full rebind would reload the HTML, set up the players again and lock a text answer
+            // that is still being typed, so only the sizes are refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+        }
 
     /**
      * When item is null, item?.run skips the whole body, so the recycled row keeps whatever the
@@ -45,6 +66,8 @@
         // The question content goes inside a fixed HTML shell with UTF-8 charset and a
         // non-zoomable viewport, and it is loaded with no base URL.
         item?.run {
+            // Rows created or recycled after a size change get the current size here.
+            applyTextSize(holder)
             //试题内容
             holder.getView<WebView>(R.id.webView).loadDataWithBaseURL(
                 null,
@@ -318,7 +341,67 @@
         viewType: Int
     ): QuickViewHolder {
         // Every row inflates the same layout; viewType is not used.
-        return QuickViewHolder(R.layout.item_assess_answer, parent)
+        return QuickViewHolder(R.layout.item_assess_answer, parent).also { rememberBaseSizes(it) }
+    }
+
+    /**
+     * Handles a text size change without touching the rest of the row. Any other payload gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ResponsePaperDetail.Paper.Question?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_SIZE }) {
+            applyTextSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Stores the sizes a new row is inflated with, so that scaling never builds on a size that was
+     * already scaled. Keyed tags are used because the plain tag of et_input holds its TextWatcher.
+     */
+    private fun rememberBaseSizes(holder: QuickViewHolder) {
+        val webView = holder.getView<WebView>(R.id.webView)
+        // The initial zoom is read, not assumed to be 100, as it may follow the system font size.
+        webView.setTag(R.id.webView, webView.settings.textZoom)
+        SCALED_TEXT_VIEW_IDS.forEach { viewId ->
+            val textView = holder.getView<TextView>(viewId)
+            textView.setTag(viewId, textView.textSize)
+        }
+    }
+
+    /**
+     * Applies textSizePercent to the stored base sizes of the row.
+     */
+    private fun applyTextSize(holder: QuickViewHolder) {
+        val webView = holder.getView<WebView>(R.id.webView)
+        val baseZoom = webView.getTag(R.id.webView) as Int
+        webView.settings.textZoom = baseZoom * textSizePercent / 100
+        val scale = textSizePercent / 100f
+        SCALED_TEXT_VIEW_IDS.forEach { viewId ->
+            val textView = holder.getView<TextView>(viewId)
+            val baseSize = textView.getTag(viewId) as Float
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        private const val MIN_TEXT_SIZE_PERCENT = 80
+        private const val MAX_TEXT_SIZE_PERCENT = 200
+        private const val PAYLOAD_TEXT_SIZE = "text_size"
+
+        // The ten option texts and the answer box; the question itself is scaled by the WebView.
+        private val SCALED_TEXT_VIEW_IDS = intArrayOf(
+            R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3, R.id.tv_content_4,
+            R.id.tv_content_5, R.id.tv_content_6, R.id.tv_content_7, R.id.tv_content_8,
+            R.id.tv_content_9, R.id.tv_content_10, R.id.et_input
+        )
     }
 
 }
